The waveform progress bar only displays playback. A listener cannot touch it to jump to another point in the audio, although a waveform invites exactly that. A screen should be able to opt in so that tapping or dragging horizontally moves the position. It should hear the value under the finger during a drag, the final value on release, and when a drag is abandoned. Playback updates arriving mid-drag must not pull the bars away from the finger. Vertical list scrolling must keep working, and screens that do not opt in must behave as today.

Today the position in this view moves in one direction only: from the outside in. setProgress clamps the value it is given between 0 and max, stores it in the progress field and asks for a redraw, and getProgress hands the same field back. The view never turns a touch into a position and has no way to tell its host that the user wants a different one. For an audio waveform that is the obvious missing half.

The callers I know of reset the bar with setProgress(0) and then feed it the audio player's current value. That tells me two things. They must keep working without knowing about touch at all, and the value pushed in is a report of where playback is, probably arriving repeatedly while audio runs. So the finger and the player will compete for the same field unless I separate them.

That separation is the central decision. The simplest approach would be to write the finger's value straight into progress during a drag, but the next playback report would overwrite it and the bars would flicker back and forth. Ignoring setProgress during a drag avoids the flicker, yet it loses the real position, so an abandoned drag would have nothing correct to return to. I keep a second value, seekProgress, which is only meaningful while seeking is true, and let onDraw pick which one to show.

With that in place setProgress still stores the clamped value in every case. It skips only the redraw while a drag is running, because the stored number is not the one on screen then. getProgress keeps returning the playback position during a drag, which I note above the method, since a host could otherwise expect the finger's value from it. The host gets that value through the callback instead.

The feature has to be opt-in. If the view consumed touches unconditionally, a row whose parent handles clicks would stop receiving them over the waveform. So with no listener set, onTouchEvent goes to the superclass exactly as it does when the method is not overridden. The same path applies when the view is disabled. Setting a listener is the signal that this screen wants the waveform to take touches.

Mapping a position to a value has to agree with the drawing, which spreads the bars between the left and right padding. I subtract the left padding from x, divide by the content width, clamp the ratio to the range 0 to 1, multiply by max and round. Take a view 500 px wide without padding, with max 100 and 47 bars. A finger at x 250 gives 50, and the existing truncation of 23.5 colors 23 bars. A finger dragged out to x 520 clamps to 100, and all 47 bars take the played color.

Compare that with the present behaviour at the same spot. With progress at 30, 14 bars are colored, and touching x 250 changes nothing: progress is still 30 and still 14 bars are colored. With a listener set, a tap there stores 50, redraws with 23 bars and reports 50. If no listener is set, the tap leaves the 30 and the 14 bars as they are.

A waveform like this is likely to sit inside a scrolling list, so I do not want to claim a gesture on the first touch. On ACTION_DOWN the view only remembers the x coordinate. A drag starts once the horizontal distance exceeds the platform's scaled touch slop, and only then do I ask the parent not to intercept. Until that point a vertical swipe is still the list's to take, and the list taking it reaches this view as ACTION_CANCEL, which must not seek.

A touch that ends without crossing the slop is a tap, and I treat it as a seek to that point. It produces only the final callback, with no previews before it, because there was nothing to preview. After it I call performClick, so an ordinary click listener on the same view still fires for a tap even though the superclass no longer sees the event. A drag does not count as a click.

The listener needs three moments rather than one. A host that shows a time label wants the value while the finger moves, a host that drives a player wants to seek once on release rather than on every pixel, and anything showing a preview has to know when to drop it. I report a preview only when the rounded value differs from the last one, so moving within the same step stays silent. Seeding seekProgress with the current progress at the start of a drag means the first preview is also a real change.

Cancelling needs care beyond ACTION_CANCEL. If a recycled row is bound to other audio and the listener is replaced while a finger is down, the old gesture must not be delivered to the new listener. So changing the listener first cancels whatever is running, informing the old one, and then swaps. A separate touchTracking flag makes sure the remaining moves and the release of that same touch are ignored instead of starting a fresh drag. Disabling the view mid-drag is caught at the next touch event in the same way.

Some smaller cases follow from the arithmetic. With no content width I return the current progress instead of dividing by zero. Release stores the final value before the callback runs, so a host that reads getProgress inside it sees the new position. A player that has not yet performed its seek may still report an old position just afterwards, and the bars would briefly follow it. That belongs to the host, because the view cannot tell a stale report from a real one.

I follow the first pointer in the event and do not track pointer ids. If a second finger stays down after the first lifts, the position can jump to it. That seems acceptable for a control this thin, and handling it would add state for a gesture nobody makes on purpose. I also leave the appearance of the bars alone during a drag, since the moving color boundary already gives feedback.

Tests should pin down the separation first: start a drag, call setProgress with another value, and check that getProgress returns that value while the last preview stands, then cancel and check that no final callback came. Others should cover a tap at the middle of a 500 px view reporting 50, a drag past the right edge reporting max, a replaced listener receiving nothing from the old touch, and onTouchEvent without a listener leaving progress alone. Scrolling a list from on top of the waveform deserves a check on a device.

@@ -3,7 +3,9 @@
  * played color and the rest in the unplayed color. A layout change fixes how many bars fit and
  * their heights, taken cyclically from waveData and converted from dp. onDraw then spreads the
  * bars over the whole content width and colors them by progress/max. Changing the line width or
- * spacing rebuilds both at once, while setProgress only redraws.
+ * spacing rebuilds both at once, while setProgress only redraws. With an OnSeekListener set, a tap
+ * or a horizontal drag picks a new progress; during a drag the bars follow the finger, and values
+ * given to setProgress are stored without being shown until the drag is over.
  */
 package com.ralrobex.component.ui.widget;
 
@@ -13,11 +15,28 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.ralrobex.component.R;
 
 public class LineWaveProgressBar extends View {
+    /**
+     * Receives the positions the user picks by touch. All values lie between 0 and max.
+     */
+    public interface OnSeekListener {
+        // 拖动过程中，手指所在的进度值发生变化
+        void onSeekPreview(LineWaveProgressBar view, int progress);
+
+        // 手指抬起（点击或拖动结束），确定最终进度
+        void onSeekFinished(LineWaveProgressBar view, int progress);
+
+        // 拖动被中断，显示恢复为播放进度
+        void onSeekCancelled(LineWaveProgressBar view);
+    }
+
     private int progress = 30;  // 当前进度
     private int max = 100;      // 最大进度
     private float lineWidth = 2;       // 每条线的宽度
@@ -42,6 +61,18 @@
     private int unplayedColor = Color.parseColor("#D8D8D8");    // 未播放颜色
 
     private Paint paint;
+
+    private OnSeekListener onSeekListener;  // 为null时不响应触摸
+    private boolean touchTracking;  // 当前手势是否由本控件处理
+    private boolean seeking;        // 是否正在拖动
+    /**
+     * The progress under the finger. It is only meaningful while seeking is true; the playback
+     * position stays in progress, so a cancelled drag can return to it.
+     */
+    private int seekProgress;
+    private float touchDownX;       // 按下时的X坐标
+    private int touchSlop;          // 判定为拖动的最小距离
+
     public LineWaveProgressBar(Context context) {
         this(context, null);
     }
@@ -55,6 +86,7 @@
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
         initPaint();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // 计算视图可容纳的bar数量
@@ -78,6 +110,16 @@
         return dp * getResources().getDisplayMetrics().density;
     }
 
+    // 触摸X坐标转进度值，超出内容区域时取边界值
+    private int progressForX(float x) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) return progress;
+        // Same span as the bars in onDraw: 250 px into 500 px of content gives half of max.
+        float ratio = (x - getPaddingLeft()) / contentWidth;
+        ratio = Math.max(0f, Math.min(ratio, 1f));
+        return Math.round(ratio * max);
+    }
+
     // 预计算每个bar的高度
     private void updateBarHeights() {
         if (barCount <= 0) return;
@@ -112,6 +154,8 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    // During a drag this is still the playback position; the value under the finger goes to the
+    // OnSeekListener and is stored here only on release.
     public int getProgress() {
         return progress;
     }
@@ -141,7 +185,9 @@
         float spacingBetween = barCount > 1 ? totalSpacing / (barCount - 1) : 0;
 
         // 计算已播放的bar数量
-        float progressRatio = (float) progress / max;
+        // 拖动时显示手指所在的进度
+        int shownProgress = seeking ? seekProgress : progress;
+        float progressRatio = (float) shownProgress / max;
         // Truncates toward zero: progress 30 of 100 over 47 bars gives 14.1, so 14 bars take the
         // played color.
         int playedCount = (int) (barCount * progressRatio);
@@ -175,7 +221,16 @@
     // 公开API：设置进度
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(progress, max));
-        invalidate();
+        // 拖动时只保存，不刷新显示
+        if (!seeking) invalidate();
+    }
+
+    // 公开API：设置拖动监听器，传null则关闭触摸
+    public void setOnSeekListener(OnSeekListener onSeekListener) {
+        // A running gesture belongs to the old listener, for example when a list row is bound
+        // again, so it ends here and its remaining events are ignored.
+        cancelSeek();
+        this.onSeekListener = onSeekListener;
     }
 
     // 公开API：设置线宽
@@ -194,6 +249,76 @@
         updateBarCount();
         updateBarHeights();
         invalidate();
+    }
+
+    // 触摸选择进度，仅在设置了监听器时生效
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onSeekListener == null || !isEnabled()) {
+            cancelSeek();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchTracking = true;
+                touchDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!touchTracking) break;
+                if (!seeking && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    startSeek();
+                }
+                if (seeking) previewSeek(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchTracking) finishSeek(event.getX());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSeek();
+                break;
+        }
+        return true;
+    }
+
+    // 开始拖动
+    private void startSeek() {
+        seeking = true;
+        seekProgress = progress;
+        // Only from here on is the gesture ours; before the slop is passed a scrolling parent may
+        // still take it, which arrives as ACTION_CANCEL.
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+    }
+
+    // 更新拖动中的进度，值不变时不通知
+    private void previewSeek(float x) {
+        int target = progressForX(x);
+        if (target == seekProgress) return;
+        seekProgress = target;
+        invalidate();
+        onSeekListener.onSeekPreview(this, target);
+    }
+
+    // 手指抬起，保存最终进度
+    private void finishSeek(float x) {
+        boolean tapped = !seeking;
+        int target = progressForX(x);
+        touchTracking = false;
+        seeking = false;
+        progress = target;
+        invalidate();
+        onSeekListener.onSeekFinished(this, target);
+        // 点击时仍触发普通的点击事件
+        if (tapped) performClick();
+    }
+
+    // 中断当前手势，恢复显示播放进度
+    private void cancelSeek() {
+        touchTracking = false;
+        if (!seeking) return;
+        seeking = false;
+        invalidate();
+        onSeekListener.onSeekCancelled(this);
     }
 
     // 确定视图大小
